When the AI connection test fails, its output says too little to tell what went wrong. A wait that runs out does not name the text it was looking for or what the screen showed instead, and the check for the key in the stored preferences fails with no message at all. The comparisons of model, address and key do not say which step they belong to. Make each of these failures explain itself, including the connection settings in force where that helps. An expired wait should count as an assertion failure. What is checked, and the five-second limit, must stay as they are.

This test walks one long path: pick a provider, type an address and a key, list the models, test the connection twice, switch providers and back, then look at what is stored. With that many steps in a single method, a red run is only useful if the message says which step broke and in what state. At present most of that has to be worked out from a line number.

The weakest point is waitFor. It hands waitUntil a bare lambda, and the lambda is opaque to the library, so the timeout can only report that some condition was not met in 5000 ms. The text being sought is known to waitFor and thrown away. More importantly, the screen almost certainly holds the answer: if the connection test comes back with an error instead of the greeting reply, that error is probably displayed while the test waits for something else.

So I catch ComposeTimeoutException in waitFor and rethrow it as an AssertionError that carries the text, the texts on screen and the current settings, with the timeout kept as the cause. I catch only that type, so any other exception from the condition passes through untouched. The limit and the substring match do not move, so a wait that succeeds today succeeds in the same way.

For the screen I collect the Text property of every node that defines it, one node text per line. Printing the whole semantics tree would be the other obvious choice, but it buries a one-line error under bounds and actions. Querying all nodes rather than starting from a single root also avoids trouble when an open menu adds a second root. The list has two limits: it holds only what is composed at that moment, and it leaves out the contents of editable fields, which live under a different property. The second gap is the reason the settings go next to it: address, key and model show whether the typing reached the repository.

Take the second connection test, which waits for "API anahtarı geçersiz." after the key becomes sk-yanlis. Suppose the message never appears because the earlier greeting reply is still displayed. Today the failure says only that time ran out. With the new lines it begins with Waited 5000 ms for "API anahtarı geçersiz.", then lists the old reply among the visible texts, then gives apiKey=sk-yanlis in the settings line. That points at the request or its display rather than at the text field. The key is a made-up test value that the later comparison already prints on failure, so including it reveals nothing.

The preferences check has a different problem. It folds all values into one boolean and asserts that it is false, so a failure carries no message. I keep the same containment test but gather the names of the matching entries first. If a single entry called, say, draft contained the key, the message would read "Preference entries holding the key as typed: [draft]". With no match the set is empty, isNotEmpty is false and the assertion passes exactly as any does now. I print the names and not the values, since the name is what leads to the code that wrote it.

The equality checks already print expected and actual, so there I only add a message that names the step. After the restart the settings line is worth having as well: an empty key beside an intact address and model suggests that reading the key back failed, while three reset values suggest that nothing was loaded. For the three restored values the list comparison already shows all of them, so a plain label giving their order is enough.

One trap is that JUnit messages are built before the comparison, on passing runs too. Putting the screen listing into the model check would query the semantics tree first, which waits for the interface to settle, and could hide a late write to the repository. For that reason the equality checks use only the settings description, which is a plain property read, and the screen listing is built solely after a wait has already failed.

I do not think these messages need a test of their own. The existing scenario still pins down the behaviour, with every expected value unchanged. To check the wording it is enough to wait temporarily for a text that never appears and read the result. The new names all come from the Compose libraries the test already relies on, so only imports are needed, not a dependency.

@@ -1,6 +1,9 @@
 package com.misalia.assistant
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -37,8 +40,27 @@
         rule.onNodeWithText(option).performClick()
     }
 
-    private fun waitFor(text: String) = rule.waitUntil(5000) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String) {
+        try {
+            rule.waitUntil(5000) {
+                rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited 5000 ms for \"$text\".\n${describeScreen()}\n${describeSettings()}", e)
+        }
+    }
+
+    // Only for a wait that has already failed: reading the screen lets the UI settle first.
+    private fun describeScreen(): String {
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+        return "On screen:\n" + texts.joinToString("\n") { "  ${it.text}" }
+    }
+
+    private fun describeSettings(): String {
+        val s = SettingsRepository.current
+        return "Settings: baseUrl=${s.baseUrl}, apiKey=${s.apiKey}, model=${s.model}"
     }
 
     @Test fun connectPickModelTestAndKeepKeyEncrypted() {
@@ -52,7 +74,10 @@
         rule.onNodeWithContentDescription("Modelleri listele").performScrollTo().performClick()
         waitFor("gary-mini")
         rule.onNodeWithText("gary-mini").performClick()
-        assertEquals("gary-mini", SettingsRepository.current.model)
+        assertEquals(
+            "Model after picking it from the list. ${describeSettings()}",
+            "gary-mini", SettingsRepository.current.model,
+        )
 
         field("Bağlantıyı test et").performClick()
         waitFor("“Merhaba! Tek cümleyle kendini tanıt.” mesajını aldım; öncesinde 0 tur vardı, sistem komutu geldi.")
@@ -62,14 +87,24 @@
 
         // Another provider brings its own preset; coming back brings this one's address, key and model.
         choose("Özel (OpenAI uyumlu)", "OpenAI")
-        assertEquals(PROVIDERS[1].baseUrl, SettingsRepository.current.baseUrl)
+        assertEquals(
+            "Address after switching to another provider. ${describeSettings()}",
+            PROVIDERS[1].baseUrl, SettingsRepository.current.baseUrl,
+        )
         choose("OpenAI", "Özel (OpenAI uyumlu)")
         val s = SettingsRepository.current
-        assertEquals(listOf(base, "sk-yanlis", "gary-mini"), listOf(s.baseUrl, s.apiKey, s.model))
+        assertEquals(
+            "Address, key and model after coming back",
+            listOf(base, "sk-yanlis", "gary-mini"), listOf(s.baseUrl, s.apiKey, s.model),
+        )
 
         val prefs = rule.activity.getSharedPreferences("gary_settings", Context.MODE_PRIVATE)
-        assertFalse(prefs.all.values.any { "sk-yanlis" in it.toString() })
+        val plain = prefs.all.filterValues { "sk-yanlis" in it.toString() }.keys
+        assertFalse("Preference entries holding the key as typed: $plain", plain.isNotEmpty())
         restartSettings(rule.activity)
-        assertEquals("sk-yanlis", SettingsRepository.current.apiKey)
+        assertEquals(
+            "Key read back after a restart. ${describeSettings()}",
+            "sk-yanlis", SettingsRepository.current.apiKey,
+        )
     }
 }
